The driver list sync breaks down on some server data. If an "android" item has a type shorter than two characters, the whole sync throws partway through. The swipe view then never gets its completion signal.

If any matched field is missing, the duplicate check never finds the row it stored earlier. A new copy is then inserted on every refresh.

An item with no extra info also crashes the loop instead of just being skipped.

Every item should be handled safely. A short type should be stored as it is. Missing values should be recognised as already stored, so the table stays free of duplicates.

The callback copies every "android" item of the server's driver list into the driver_type table. For each item it fills a ContentValues and then runs a query on driver_type. The where clause is built by hand from seven columns. It inserts only when the cursor comes back empty. After the loop it sends 34 to the swipe view's handler, or 35 when the code is not "1".

There are three fragile spots in that loop, and all of them sit in the path that decides whether a row is written.

First, `driverItem.getType().substring(0, 2)` runs twice, once for the stored value and once for the where clause. It throws for any type shorter than two characters. The existing comment even says so. The exception leaves onResponse before `sendEmptyMessage(34)`, so the view never learns the list was processed. Items later in the list are never looked at. Where the exception ends up probably depends on the HTTP client, but the handler gets nothing either way.

Second, the extra-info check calls `equalsIgnoreCase` on `getExtraInfo()`. A null there is a NullPointerException with the same effect.

Third, and least obvious, is null handling in the duplicate check. `escape` returns null for null, and the string concatenation turns that into the text null inside quotes. So a missing driver version becomes `driverversion = 'null'`. Meanwhile `values.put("driverversion", null)` probably stores a real NULL. In SQL, `= 'null'` never matches a NULL column, so the check never finds the row it inserted last time. Every refresh adds another copy of the item. The same applies to app_version, which comes from `owner.getApp().getAppVersion()` and may be null too.

Here are two concrete inputs. Take an item with type "A", name "Card" and extra info "android". Today it throws StringIndexOutOfBoundsException and no message is sent. With the new code the stored type is "A" and the item is matched and inserted like any other.

Now take an item with type "ABCD", extra info "Android" and a null driver version. Today the first refresh inserts it with type "AB". Every later refresh queries for `driverversion = 'null'`, finds nothing, and inserts it again. With the new code the clause reads `driverversion is null`. The second refresh finds the existing row and inserts nothing.

I want one place that decides how a value becomes a condition. A small `matchClause(column, value)` helper returns `column is null` for a missing value and `column = '<escaped>'` otherwise. The seven conditions are then joined with " and ". This replaces the one long concatenated line, which was hard to read and easy to get wrong. The new form gives `app_version = 'x'` where the old gave `app_version ='x'`, and SQL treats those the same. A second helper, `typePrefix`, keeps the two-character rule: "ABCD" still becomes "AB", so existing rows still match. A shorter type is returned whole, and a null type stays null. The prefix and the app version are each computed once and used for both the stored value and the match, so the two cannot drift apart.

I considered skipping items with a short type instead. But nothing in the lines suggests such items are invalid, and storing them whole is the least surprising choice. For the extra-info check, `"android".equalsIgnoreCase(...)` simply treats a missing value as not android, which matches the filter's intent. I am not changing the eqstyle rule. The match still covers every column except eqstyle, because that is a deliberate behaviour documented in the comment, and changing it would alter which rows get written. I could not update a row here anyway, since only query and insert are used on the database. The messages 34 and 35 and the order of work stay as they are.

Some comments become false and need mending. The header should say that items without extra info are skipped and that missing fields match stored NULLs. The comment inside `escape` claims a null is concatenated into the query as the text null, which no longer happens because callers now pass only non-null values. The substring comment moves to the new helper with the short-type behaviour spelled out.

A test should pin down several things:
- a one-character type is stored whole;
- "ABCD" still yields "AB";
- an item with a null field inserted twice leaves a single row;
- a null extra info is skipped without error;
- a type containing a quote still escapes correctly;
- 34 is sent after a list containing short types.

@@ -1,7 +1,8 @@
 /*
  * Copies the server's driver list into the local driver_type table, then signals the swipe view's
  * handler: 34 after a list with code "1" is processed, 35 for any other code. Only items whose
- * extra info is "android" are kept, and a row is inserted only when no existing row matches it.
+ * extra info is "android" are kept (items without extra info are skipped), and a row is inserted
+ * only when no existing row matches it; a missing field matches a row that stored it as NULL.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -26,9 +27,27 @@
 
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String escape(String value) {
-        // A null value stays null and is concatenated into the query as the text null. Example:
-        // a'b becomes a''b.
+        // Callers pass only non-null values; a null still comes back as null. Example: a'b
+        // becomes a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds one condition of the duplicate check. A missing value is matched with "is null",
+    // because the insert stores it as NULL and "= 'null'" would never find that row again.
+    private static String matchClause(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = '" + escape(value) + "'";
+    }
+
+    // Only the first two characters of the type are stored and matched, so ABCD is saved as AB.
+    // A type shorter than two characters is kept whole and a missing type stays missing.
+    private static String typePrefix(String type) {
+        if (type == null || type.length() < 2) {
+            return type;
+        }
+        return type.substring(0, 2);
     }
 
     @Override
@@ -43,20 +62,28 @@
             while (iterator.hasNext()) {
                 DriverItem driverItem = (DriverItem) iterator.next();
                 ContentValues values = new ContentValues();
-                if (driverItem.getExtraInfo().equalsIgnoreCase("android")) {
-                    // Only the first two characters of the type are stored and matched, so ABCD is
-                    // saved as AB; a type shorter than two characters makes substring throw.
-                    values.put("type", driverItem.getType().substring(0, 2));
+                if ("android".equalsIgnoreCase(driverItem.getExtraInfo())) {
+                    // The same type prefix and app version are stored and matched.
+                    String type = typePrefix(driverItem.getType());
+                    String appVersion = owner.getApp().getAppVersion();
+                    values.put("type", type);
                     values.put("name", driverItem.getName());
                     values.put("os", driverItem.getExtraInfo());
                     values.put("drivertype", driverItem.getDriverType());
                     values.put("driverversion", driverItem.getDriverVersion());
                     values.put("driver", driverItem.getDriver());
-                    values.put("app_version", owner.getApp().getAppVersion());
+                    values.put("app_version", appVersion);
                     values.put("eqstyle", driverItem.getEqStyle());
                     // The match covers every stored column except eqstyle, so an item that differs
                     // only in eqstyle counts as already present and is skipped.
-                    Cursor cursor = owner.database.query("driver_type", "*", "app_version =" + "'" + escape(owner.getApp().getAppVersion()) + "' and type = '" + escape(driverItem.getType().substring(0, 2)) + "' and name = '" + escape(driverItem.getName()) + "' and os = '" + escape(driverItem.getExtraInfo()) + "' and drivertype = '" + escape(driverItem.getDriverType()) + "' and driverversion = '" + escape(driverItem.getDriverVersion()) + "' and driver = '" + escape(driverItem.getDriver()) + "'");
+                    String where = matchClause("app_version", appVersion)
+                            + " and " + matchClause("type", type)
+                            + " and " + matchClause("name", driverItem.getName())
+                            + " and " + matchClause("os", driverItem.getExtraInfo())
+                            + " and " + matchClause("drivertype", driverItem.getDriverType())
+                            + " and " + matchClause("driverversion", driverItem.getDriverVersion())
+                            + " and " + matchClause("driver", driverItem.getDriver());
+                    Cursor cursor = owner.database.query("driver_type", "*", where);
                     if (cursor != null && cursor.moveToNext()) {
                         cursor.close();
                     } else {
